The app lock treats the same PIN as different when its digits come from different scripts. isValidPinFormat accepts Arabic-Indic or full-width digits, but a PIN set that way is refused when typed as plain 0 to 9, and the reverse. Someone who changes keyboard or language then gets failures for a correct PIN. A PIN should be judged and hashed by its digit values, including digits that take two chars, which are refused today. Plain-digit PINs must keep their stored hash. PINs already saved in another script must still open as typed, and after that in any script.

The problem begins with a mismatch between two ideas of what a digit is. isValidPinFormat asks Character.isDigit about each char, and that is true for decimal digits of many scripts, not only 0 to 9. hashPin works on the text itself: its input is the PIN, a colon and the account salt as UTF-8. So the validator thinks in digit values while the hash thinks in characters, and nothing between them reconciles the two.

Take a user whose keyboard produces Arabic-Indic digits and who picks one, two, three, four, that is U+0661 to U+0664. The length is 4 and every char is a digit, so the format check returns true and setPin stores the hash of those four characters. Later the keyboard offers ASCII digits and the user types "1234". The bytes before the colon differ, the digest differs, and verifyPin returns false. To the user the PIN is identical. The same happens the other way round, with a PIN set as "1234" and typed later in Arabic-Indic digits.

This matters because the lock screen probably treats that false like any wrong PIN. LockActivity subtracts the result of recordFailedAttempt from getMaxAttempts to work out how many tries are left, so a person who remembers the PIN perfectly can use up attempts merely because the input method changed. Whether a particular input field there already limits the characters still has to be checked, but this class accepts such digits openly, so it should handle them consistently.

The tempting small answer is to tighten isValidPinFormat to 0 to 9 only. I don't want that. It would refuse PINs that are accepted today, and it would do nothing for somebody whose stored hash was already made from other digits. It also asks the user to work around a distinction that carries no meaning for a PIN.

Instead I fold every decimal digit to its ASCII counterpart before anything looks at the PIN. A private helper, toAsciiDigits, walks the string by code point and replaces each digit by '0' plus Character.digit of it in radix 10, leaving everything else alone. Because it only converts when Character.isDigit is true, a letter is never turned into a number. Character.getNumericValue would be wrong here, since it gives values to letters too, and compatibility normalisation would cover full-width digits but not Arabic-Indic ones.

The fold belongs in hashPin rather than in each caller. setPin and verifyPin both go through hashPin, so they cannot drift apart, and anyone else who calls it gets a value consistent with what setPin stores. The existing digest code moves under a private digestPin that hashes the text exactly as given, because I still need that raw form for hashes that were saved earlier.

For ordinary PINs this is invisible. Folding "1234" gives "1234", the digest input is the same, and so the stored hash is the same as now. That is the property I care about most, as nearly every saved PIN probably consists of plain digits. The key and the hex form of the stored value stay as they are as well.

With the fold in place, the Arabic-Indic example comes out right. The four characters become "1234", hashPin yields the digest of "1234" and the salt, and typing either form afterwards gives that same value. Mixed input, say two full-width digits followed by two ASCII ones, folds to the same four characters too.

Hashes saved before this are the awkward part. If somebody set U+0661 to U+0664 earlier, the stored value is the raw digest of those characters, and the folded hash no longer equals it. Without care, I would shut that person out with the very input that works today. So when the folded comparison fails, verifyPin tries the raw digest of what was typed, and returns true if it matches.

On such a match I also store the folded hash in place of the old one, so from then on the PIN opens in any script. There is a limit to this: until the old PIN has been typed once in its original digits, typing it as "1234" still fails, because a digest does not tell which script produced it. Trying every script on each attempt would be a lot of machinery for a rare case, and the present behaviour for that input is failure anyway.

Two details in the fallback need attention. When the typed PIN is already plain, the raw digest equals the folded one, so I return false straight away and don't hash twice. And digestPin returns an empty string when hashing fails, while isLockEnabled requires a stored hash as well as the switch. Writing an empty value during the conversion would therefore turn the lock off, so the replacement is only written when the folded hash is non-empty.

The format check should use the folded text as well. Today it counts chars, and some scripts, Adlam for example, have digits outside the basic plane that take two chars each. Four such digits have length 8 and are refused as too long; three have length 6, pass the length test and then fail because a lone surrogate is not a digit. After folding, four of them become four chars and pass, while three are refused for being too short, which is the right reason. Since folding has already dealt with the other scripts, the loop only needs to compare against '0' and '9'.

Results for other inputs do not move. "123" is still too short, "1234567" still too long, and "12a4" still fails in the loop because the letter survives folding. Null and empty return false from the format check as before. I let the helper hand null and empty straight back, so hashPin passes such values on to the digest as it does now instead of throwing. LockActivity uses verifyPin and isValidPinFormat as plain booleans and needs no change.

Tests should pin three things. First, hashPin of "1234" equals hashPin of its Arabic-Indic and full-width forms, and matches a SHA-256 computed independently over "1234", the colon and a fixed salt. Second, after setPin in one script, verifyPin succeeds in another and still fails for "1235". Third, with the raw digest of U+0661 to U+0664 placed in preferences, "1234" is refused, the original characters are accepted, and "1234" is accepted afterwards. The format check deserves cases for four Adlam digits passing and three failing, next to the plain boundaries of 4 and 6.

@@ -1,6 +1,9 @@
 /*
  * Locks the app behind a PIN. The PIN's salted SHA-256 hex digest and an on switch live in shared
  * preferences, and verifyPin compares a fresh digest of the typed PIN against the stored one.
+ * Decimal digits of any script are folded to 0-9 before hashing, so a PIN is identified by its
+ * digit values and not by the keyboard it was typed on. Digests stored before that folding was
+ * done are still accepted for the same typed characters, and are then replaced by the folded one.
  * Three static flags hold process-wide state: checkLock shows the lock screen at most once per
  * process, lockIfNeeded shows it whenever needsUnlock is set, and launchLock refuses to start a
  * second LockActivity while lockShowing is set. Callers mark the app locked with requireUnlock and
@@ -38,8 +41,15 @@
         return MAX_ATTEMPTS;
     }
 
-    /** SHA-256(PIN + ":" + Salt) */
+    /** SHA-256(PIN + ":" + Salt)，PIN 中的数字先统一为 0-9 */
     public static String hashPin(String pin) {
+        // A PIN already made of 0 to 9 is left as it is by the folding, so its hash is the plain
+        // digest of the typed text.
+        return digestPin(toAsciiDigits(pin));
+    }
+
+    /** 对 PIN 原文计算 SHA-256(PIN + ":" + Salt)，不转换数字；失败时返回空串 */
+    private static String digestPin(String pin) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The input is PIN, a colon and the account salt as UTF-8, so the stored hash depends
@@ -57,22 +67,47 @@
         }
     }
 
+    /** 将任意文字的十进制数字统一为 ASCII 0-9，其他字符保持不变 */
+    private static String toAsciiDigits(String pin) {
+        if (TextUtils.isEmpty(pin)) return pin;
+        StringBuilder ascii = new StringBuilder(pin.length());
+        int i = 0;
+        while (i < pin.length()) {
+            // Walk by code point: some scripts have digits outside the basic plane, which take
+            // two chars each.
+            int codePoint = pin.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // U+0663 (Arabic-Indic three) and U+FF13 (full-width three) both become '3'.
+                ascii.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
     public static boolean isLockEnabled() {
         // Both must hold: the switch is on and a hash is stored; clearLock resets both together.
         return WKSharedPreferencesUtil.getInstance().getBoolean("security_app_lock_on")
                 && !TextUtils.isEmpty(WKSharedPreferencesUtil.getInstance().getString("security_app_lock_pin"));
     }
 
-    /** 校验 PIN：4-6 位数字 */
+    /** 校验 PIN：4-6 位数字，可使用任意文字的十进制数字 */
     public static boolean isValidPinFormat(String pin) {
+        if (TextUtils.isEmpty(pin)) return false;
+        // Judge the folded text, the same form that hashPin digests. A digit that takes two chars
+        // in the typed PIN counts once here.
+        String digits = toAsciiDigits(pin);
         // Length is checked before content: "123" and "1234567" fail here, while "12a4" passes
         // this check and fails in the loop.
-        if (TextUtils.isEmpty(pin) || pin.length() < 4 || pin.length() > 6) {
+        if (digits.length() < 4 || digits.length() > 6) {
             return false;
         }
-        for (int i = 0; i < pin.length(); i++) {
-            // Character.isDigit also accepts non-ASCII Unicode digits, not only 0 to 9.
-            if (!Character.isDigit(pin.charAt(i))) {
+        for (int i = 0; i < digits.length(); i++) {
+            // Digits of every script are 0 to 9 by now, so anything else is not a digit.
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
@@ -98,7 +133,8 @@
 
     /** 启用 APP 锁：存储 hash 和开关 */
     public static void setPin(String pin) {
-        // Only the hash is stored. Zeroing the failure count and clearing needsUnlock keeps the
+        // Only the hash is stored, and hashPin folds the digits first, so the PIN can later be
+        // typed in any script. Zeroing the failure count and clearing needsUnlock keeps the
         // user who just set the PIN from being locked out at once.
         WKSharedPreferencesUtil.getInstance().putString("security_app_lock_pin", hashPin(pin));
         WKSharedPreferencesUtil.getInstance().putBoolean("security_app_lock_on", true);
@@ -120,7 +156,22 @@
         // Either an empty typed PIN or no stored hash yields false before any hashing.
         String saved = WKSharedPreferencesUtil.getInstance().getString("security_app_lock_pin");
         if (TextUtils.isEmpty(saved)) return false;
-        return hashPin(pin).equals(saved);
+        String hash = hashPin(pin);
+        return hash.equals(saved) || matchesUnfolded(pin, saved, hash);
+    }
+
+    /** 兼容早先按原文保存的 PIN：原文匹配时视为正确，并改存统一数字后的 hash */
+    private static boolean matchesUnfolded(String pin, String saved, String hash) {
+        // For a PIN already in 0 to 9 the raw digest equals the folded one, which has just failed
+        // to match.
+        if (toAsciiDigits(pin).equals(pin)) return false;
+        if (!digestPin(pin).equals(saved)) return false;
+        // From now on the PIN verifies in any script. An empty hash means digesting failed; it
+        // must not replace the stored one, since isLockEnabled reads an empty hash as no PIN.
+        if (!TextUtils.isEmpty(hash)) {
+            WKSharedPreferencesUtil.getInstance().putString("security_app_lock_pin", hash);
+        }
+        return true;
     }
 
     /** 记录一次失败，返回当前累计次数 */
